Message completion for managed (non-standalone) XA sessions is fragile. If the automatic commit or rollback throws, the method that ends message processing exits before it puts the session back in the "ready for message processing" state. The session then stays marked as processing. If the commit itself fails, nothing attempts a rollback, so the work of that message is left in an open transaction.

Ending message processing should always leave the session ready for the next message. A failed commit should be rolled back, and the commit failure should still reach the caller. Standalone clients and sessions without auto-commit must behave exactly as they do now.

The session brackets each delivered message with two calls. preMessageProcess joins the current transaction and marks the session as processing. postMessageProcess finishes the transaction and marks the session ready again. Both check getInvokerType() == 1. Standalone clients get true back and nothing else happens. Every other invoker type goes through transaction handling and session status changes.

The weak spot is the non-standalone branch of postMessageProcess. Inside the isAutoCommit() block it calls autoCommit() when success is true and autoRollback() otherwise. Only after that does it set _result = true and call setSessionStatus(STATUS_READY_FOR_MESSAGE_PROCESSING). The method declares JMSException, so either call can throw. When one does, the exception leaves the method before the status line runs. The session keeps STATUS_MESSAGE_PROCESSING, which preMessageProcess set. If other code waits for the ready status before it hands over the next message, the session is probably stuck from then on.

A failed commit has a second problem. Nothing cleans up after it. autoCommit() throws, the method exits, and no autoRollback() follows. Whatever the commit did not finish stays in the transaction, and nobody ends it on this path.

Take a concrete case. The invoker type is 2, auto-commit is on, success is true, and autoCommit() throws a JMSException. Today the exception reaches the caller, the status stays STATUS_MESSAGE_PROCESSING, and no rollback is tried. After the change, autoRollback() is tried, the status is set to STATUS_READY_FOR_MESSAGE_PROCESSING, and the same JMSException reaches the caller. A second case: success is false and autoRollback() throws. Today the status again stays at processing. After the change it is reset and the rollback exception propagates unchanged.

The cases that work today must not move. With invoker type 1, both methods still return true and touch neither the transaction nor the status. For a managed invoker with isAutoCommit() false, postMessageProcess still skips the transaction calls, sets the ready status and returns true. When commit or rollback succeeds, the order stays the same: the transaction work happens first, then the status, then true is returned.

I consider a catch block that converts the failure into a false return value, so that the status line is always reached. The Javadoc says the method always returns true, and callers may treat false as something else. Swallowing a failed commit would also hide a real problem from whoever started the message delivery. So the failure keeps propagating as it does now. A finally block around the transaction work resets the status on both the normal path and the exceptional path. With that, the method returns true or throws, as before, and only the status it leaves behind changes.

The rollback after a failed commit goes into its own protected method, completeTransaction(success). It keeps postMessageProcess short, and the restricted subclass that extends this class, or any later one, can reuse or refine the completion step without copying the status handling. For a failed message it only calls autoRollback() and lets any exception through, as today. For a successful message it calls autoCommit() inside try/finally with a flag that is set only once the commit returns. If the flag is still false in the finally block, the commit failed, and a rollback is attempted.

The rollback attempt must not replace the commit failure. If it throws inside the finally block, the caller would get the rollback exception, and the reason the message failed would be lost. So the rollback after a failed commit runs in a small private helper that catches Exception and discards it, and the commit exception leaves the finally block unchanged. I thought about catching JMSException specifically and attaching the rollback failure as the linked exception. I drop that because I am not sure autoCommit() and autoRollback() declare JMSException. A catch clause for a checked exception the try block cannot throw would not compile, and catch (Exception) always does. The flag-and-finally shape has the same advantage: it never has to name the commit's exception type, and it also covers a RuntimeException from the commit.

The rollback after a failed commit can itself fail for ordinary reasons. The transaction may already be marked rolled back, or the resource may have gone away. That is probably why discarding its failure is acceptable here. The goal is to leave no transaction open where possible. The caller is told about the commit failure, not about the cleanup.

The magic number 1 for standalone invokers appears twice, and the rewritten postMessageProcess needs it again. I give it a named private constant and a protected isStandaloneInvoker() check. Both methods then read the same way, and the subclass can ask the same question without repeating the literal. preMessageProcess only changes its condition to this check. Its transaction joining and status setting stay as they are. Whether a refused join should skip the processing status is a separate question I leave alone.

The Javadoc of postMessageProcess currently says it sets session status 101 and always returns true. With the change, the status is set whether or not the transaction work throws, and the method returns true or throws. I rewrite that comment so it describes both paths and the rollback after a failed commit. The class comment only talks about wrapped producers and consumers, so I add a sentence about how message processing is bracketed for managed invokers.

Nothing else in the class needs to change for this. The producer and consumer factory methods do not touch the transaction or the status. The restricted subclass probably inherits preMessageProcess and postMessageProcess, so it gets the same guarantees unless it overrides them. I still need to check that.

Tests should pin down four things. First, for a managed invoker with auto-commit on, a throwing autoCommit() leads to exactly one autoRollback() call, leaves STATUS_READY_FOR_MESSAGE_PROCESSING set, and propagates the original exception even when that rollback also throws. Second, a throwing autoRollback() for a failed message still leaves the ready status and propagates its exception. Third, a successful commit never triggers a rollback. Fourth, invoker type 1 still returns true from both methods with no transaction calls and no status changes.

@@ -13,11 +13,26 @@
 
 /**
  * XA session whose producers and consumers are all returned wrapped, so they share the session's
- * invoker type.
+ * invoker type. For managed (non-standalone) invokers, message processing is bracketed by the
+ * current transaction, and the session always returns to the ready state once processing ends.
  */
 public class JRunXASessionWrapper extends JRunXASessionImpl implements SessionWrapper
 {
     /**
+     * Invoker type of standalone clients, which run outside any managed transaction.
+     */
+    private static final int STANDALONE_INVOKER_TYPE = 1;
+
+    /**
+     * Tells whether this session belongs to a standalone client, for which message processing
+     * bypasses transaction handling and session status tracking.
+     */
+    protected boolean isStandaloneInvoker()
+    {
+        return getInvokerType() == STANDALONE_INVOKER_TYPE;
+    }
+
+    /**
      * Create a QueueSender to send messages to the specified Queue
      *
      * @param queue   Queue for the QueueSender to send to
@@ -115,7 +130,7 @@
     {
         boolean _result = false;
 
-        if (getInvokerType() == 1)
+        if (isStandaloneInvoker())
             _result = true;
         else
         {
@@ -128,29 +143,79 @@
 
     /**
      * For non-standalone clients, commits or rolls back by the success flag when auto-commit is
-     * on, then sets session status 101; it always returns true.
+     * on, then sets session status 101. A failed commit is rolled back before its exception is
+     * rethrown. Status 101 is set even when committing or rolling back throws, so the session is
+     * always ready for the next message; the method returns true unless such an exception
+     * propagates.
      */
     public boolean postMessageProcess(boolean success)
         throws JMSException
     {
         boolean _result = false;
 
-        if (getInvokerType() == 1)
+        if (isStandaloneInvoker())
             _result = true;
         else
         {
-            if (isAutoCommit())
+            try
             {
-                if (success)
-                    autoCommit();
-                else
-                    autoRollback();
+                if (isAutoCommit())
+                    completeTransaction(success);
+
+                _result = true;
             }
-
-            _result = true;
-            setSessionStatus(STATUS_READY_FOR_MESSAGE_PROCESSING);
+            finally
+            {
+                setSessionStatus(STATUS_READY_FOR_MESSAGE_PROCESSING);
+            }
         }
         
         return _result;
     }
+
+    /**
+     * Ends the auto-commit transaction of the message just processed. A failed message is rolled
+     * back. A successful message is committed; if that commit fails, the transaction is rolled
+     * back so that it is not left open, and the commit failure is what reaches the caller.
+     *
+     * @param success   whether the message was processed successfully
+     */
+    protected void completeTransaction(boolean success)
+        throws JMSException
+    {
+        if (!success)
+        {
+            autoRollback();
+            return;
+        }
+
+        boolean _committed = false;
+
+        try
+        {
+            autoCommit();
+            _committed = true;
+        }
+        finally
+        {
+            if (!_committed)
+                rollbackAfterFailedCommit();
+        }
+    }
+
+    /**
+     * Rolls back after a failed commit. A rollback failure is discarded so that it does not
+     * replace the commit failure being reported to the caller.
+     */
+    private void rollbackAfterFailedCommit()
+    {
+        try
+        {
+            autoRollback();
+        }
+        catch (Exception _e)
+        {
+            // the commit failure is the one reported to the caller
+        }
+    }
 }
